The RC4 cipher can only move its keystream forward by running real data through crypt. A caller that wants to start decrypting part way into an encrypted stream, or that knows it will ignore a leading run of bytes, has to allocate scratch input and output buffers of that length and throw the result away. Callers want a direct way to advance the keystream by a given number of bytes, with exactly the same effect as crypting that many bytes. Negative counts should be refused clearly rather than silently ignored.

Today the only thing that moves the cipher forward is the five-argument crypt. Each pass of its while loop steps x, swaps state[x] and state[y], and XORs one input byte with the keystream byte taken from state[(xorIndex + state[x]) & 0xff]. The position in the keystream therefore lives entirely in state, x and y. The comment in the loop already promises that splitting data across calls gives the same result as one call. That continuation property is what makes a "move forward without data" operation well defined. There is simply no way to reach it except by feeding in bytes.

Reaching a byte offset of, say, 1000 means building two 1000-byte arrays and calling crypt. It works, but it wastes memory in proportion to the distance. It also hides the intent behind a call whose output nobody reads.

I want a public skip(long count) that advances the keystream by count bytes. To guarantee it is exactly the same step as crypt, I pull the step out of the loop into a private nextKeyByte(). It increments x, swaps, and returns state[(xorIndex + state[x]) & 0xff]. crypt then becomes a loop that writes in[inOffset++] ^ nextKeyByte(), and skip just calls nextKeyByte() count times. Duplicating the six-line step inside skip would be shorter to write, but two copies of the state update could drift apart. The whole point is that skipping n bytes and crypting n bytes leave the cipher in the same state.

Evaluation order stays as before. Java evaluates in[inOffset++] before calling nextKeyByte(), and the result is stored into out afterwards. So in and out may still be the same array at the same offsets, as the crypt comment promises. The local xorIndex moves into the helper. The XOR still uses the value of state[x] taken before the swap, which after the swap sits in state[y], together with the new state[x]. The arithmetic is therefore identical. Every caller, such as rc4.crypt(md5, outbuf) or the in-place rc4.crypt(outbuf, outbuf), gets byte-for-byte the same output as now.

skip is synchronized, like the five-argument crypt, because it mutates the same fields. nextKeyByte itself is private and unsynchronized, and its doc says callers must hold the lock. Both entry points do. The count is a long so that offsets in large streams need no casting. A negative count throws IllegalArgumentException with the value in the message. Quietly treating it as zero would hide a caller bug, and the keystream cannot go backwards anyway. skip(0) returns without touching anything.

Take a cipher built from some key and call crypt on five zero bytes. The output is the first five keystream bytes k0 to k4. On a second cipher from the same key, skip(3) followed by crypt of two zero bytes currently cannot be written without a three-byte scratch array. With the new method it yields k3 and k4, and afterwards both ciphers have equal state, x and y. skip(-1) throws, and the cipher is left untouched because the check comes before the loop.

Other parts of the class need their comments refreshed. The class javadoc mentions only crypt, so it should mention skip and what it is for. The field comment should say that once key scheduling is done, x and y change only through the shared keystream step. The clone javadoc already says the copy restarts x and y at 0. I add a warning that its keystream generally differs from the source's, and that skip on the copy does not, in general, bring it level with the source. Otherwise someone might expect clone plus skip to reproduce a position.

A test should pin the equivalence. For several keys and counts, including 0, 1, 255, 256 and a few thousand, skip(n) followed by crypt of m bytes must equal the last m bytes of crypt of n+m bytes on a fresh cipher. A negative count must throw. The existing crypt results should also be checked against fixed vectors so the refactor is shown to change nothing.

@@ -3,12 +3,15 @@
 /**
  * A RC4Cipher class is used to encrypt and decrypt data using the RC4 cipher
  * algorithm. Both encryption and decryption are the same operation, so the
- * crypt method is used to perform both operations.
+ * crypt method is used to perform both operations. The skip method advances
+ * the keystream without processing any data, so that a caller can start
+ * part way through a stream.
  */
 public class RC4Cipher implements Cloneable {
 	/**
 	 * state is the 256-byte permutation. x and y are its two running indices and are always kept
-	 * in 0-255.
+	 * in 0-255. After key scheduling they change only through nextKeyByte, which both crypt and
+	 * skip use.
 	 */
 	private byte[] state;
 	private short x;
@@ -115,22 +118,48 @@
 		// The method is synchronized because every byte changes state, x and y. Without that, two
 		// threads sharing one cipher would corrupt the keystream. in and out may be the same array
 		// at the same offsets.
-		byte xorIndex;
 		while (length-- > 0) {
-			x = (short) (x + 1 & 0xFF);
-			xorIndex = state[x];
-			y += xorIndex;
-			y = (short) (y & 0xFF);
-			state[x] = state[y];
-			state[y] = xorIndex;
 			// Encryption and decryption are the same XOR. Calls carry on from where the last call
-			// stopped, so splitting the data across calls gives the same result as a single call.
-			out[outOffset++] = (byte) (in[inOffset++] ^ state[(xorIndex + state[x]) & 0xff]);
+			// stopped, and skip moves the same position, so splitting the data across calls, or
+			// skipping part of it, gives the same result as a single call.
+			out[outOffset++] = (byte) (in[inOffset++] ^ nextKeyByte());
 		}
 	}
 
 	/**
-	 * The copy has the current permutation but x and y set to 0.
+	 * Advance the keystream by the given number of bytes, exactly as if that
+	 * many bytes had been passed through crypt and the output discarded.
+	 * 
+	 * @param count
+	 *            number of keystream bytes to discard; must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if count is negative.
+	 */
+	public synchronized void skip(long count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		while (count-- > 0)
+			nextKeyByte();
+	}
+
+	/**
+	 * Produce the next keystream byte, updating state, x and y. Callers must
+	 * hold the lock on this object.
+	 */
+	private byte nextKeyByte() {
+		x = (short) (x + 1 & 0xFF);
+		byte xorIndex = state[x];
+		y += xorIndex;
+		y = (short) (y & 0xFF);
+		state[x] = state[y];
+		state[y] = xorIndex;
+		return state[(xorIndex + state[x]) & 0xff];
+	}
+
+	/**
+	 * The copy has the current permutation but x and y set to 0. Its keystream
+	 * therefore generally differs from the source's, and calling skip on the
+	 * copy does not, in general, bring it level with the source.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return new RC4Cipher(state);
